The pre-diabetes precautions screen leaves no trace in logcat. Its two collapsible sections depend on a pair of flags that each header's click handler must keep in step with the other section's visibility. If they drift apart, a tap seems to do nothing, and nothing records why.

I'd like debug output under the screen's own tag (Precautions) showing both sections' state after creation and after every header tap, with a warning when a flag disagrees with what is on screen. Loading each text and pressing back should also be logged. The preventions text is loaded with plain loadData, so a '#' slipping into that markup should raise a warning instead of cutting the page short without notice.

The screen holds two header buttons, each over a WebView that starts hidden. Two Boolean fields track the sections, precautionsSectionClosed and preventionsSectionClosed. Each click listener flips its own flag first. On opening, it forces the other flag back to true and hides the other view. The design only holds while every flag matches its view's visibility. The comments already warn about this: if the precautions listener forgot to reset preventionsSectionClosed, a later tap on the preventions header would flip that flag to true and hide a view that is already hidden. The user would see a dead tap. Today nothing would show that had happened, because the class writes nothing at all to the log.

So the gap is diagnostic, and it sits in this file's own job, the accordion. The most useful single thing to record is the joint state after each transition. That means both flags, next to whether each WebView is actually visible. I want one helper that takes an event label and writes that snapshot at debug level. The helper then compares each flag with its view. A section is consistent when the flag says closed and the view is not VISIBLE, or the flag says open and the view is VISIBLE. Because of that, the condition for a mismatch is simply flag == shown. When it holds, the helper logs a warning naming the section. Both fields are boxed Boolean, but comparing against a primitive boolean unboxes them, and they are never null since both are initialised to true.

I considered logging inside each branch of each listener, with messages like "expanding" or "collapsing". That would spread four or more near-identical lines across the handlers. It would also only describe what the code intended, not the resulting state. One call at the very end of each onClick, after the if and else have both run, captures what actually happened whichever branch was taken. That is also the only point where a drift between flag and view can be checked honestly. I add the same call in onCreate right after both views are set GONE. That records a clean baseline in which both flags are true and both views are hidden.

A worked case shows the output. From a fresh start, tapping the precautions header flips its flag to false and shows its view. Today that leaves no output. With the change, the debug line reads "precautions header tapped: precautionsSectionClosed=false (view shown=true), preventionsSectionClosed=true (view shown=false)", and no warning appears. Tapping the preventions header next gives preventionsSectionClosed=false with its view shown, and precautionsSectionClosed=true with its view hidden. Suppose someone later removes the precautionsSectionClosed = true reset from the preventions listener. The same tap would then log precautionsSectionClosed=false with the view not shown, and the flag == shown test gives false == false. The warning "precautions flag out of step with its view" pins down the exact tap that broke the invariant.

The two texts are loaded differently, and the code comments explain why. The precautions markup contains &#45; entities, so it goes through loadDataWithBaseURL. The preventions markup is said to have no '#', so it goes through loadData. That second claim is only true as long as nobody edits the string. With loadData, a '#' is likely taken as the start of a URL fragment, and everything after it is dropped silently. The markup is a long hand-edited concatenation, so an entity or a stray hash is an easy slip. I check the built string for '#' before loading. If one is found, I log a warning with its index and note that loadData may truncate there. I do not switch the call to loadDataWithBaseURL. That would change behaviour, and the task here is to make the risk visible, not to reroute loading. The comment above the call is updated so it still says what the code does.

Alongside that, each load gets a debug line with the text length and the method used. For the precautions text, that is something like "Loading precautions text (N chars) with loadDataWithBaseURL". This is cheap, and it confirms that the HTML really is rebuilt and reloaded on every open, as the class comment states. It also gives a quick size check when the markup is edited.

Back navigation is the third thing worth a line. onBackPressed calls super, which finishes the activity, then starts KnowDiabeticsHome explicitly and finishes again. That round trip is easy to lose track of when following navigation in logcat. A single debug line before super makes it visible. This screen is reached as a tab from FactorsDashTabs, so a back press here is probably where the user leaves the whole tab host. Seeing the restart of the menu at that moment helps.

Everything uses android.util.Log, which needs one new import, and a private static final TAG with the value "Precautions". No public name changes, and no visible text, flag default, or call order changes. The only additions are log calls and a read-only helper that calls getVisibility. The existing test that opens the tabs and expects Causes, RiskFactors and Precautions is unaffected.

A test for this could drive the screen under Robolectric and capture log output. It would tap precautions, then preventions, then preventions again, and assert that no warning is emitted. Checking the warning itself would mean forcing a flag out of step, for instance by setting precautionsSectionClosed to false while its view is GONE, and then calling logSectionState directly, since either header tap puts the flag back in step before the helper runs. Another assertion is that the preventions text produces no '#' warning today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +45,30 @@
 	 */
 	Boolean preventionsSectionClosed = true;
 
+	/**
+	 * Logcat tag for the accordion diagnostics of this screen.
+	 */
+	private static final String TAG = "Precautions";
+
+	/**
+	 * Logs both flags next to the visibility of their views, and warns when a flag says a section
+	 * is closed while its view is shown (or open while it is hidden), since the two listeners
+	 * rely on each other to keep them in step.
+	 */
+	private void logSectionState(String event) {
+		boolean precautionsShown = precautionsweb.getVisibility() == View.VISIBLE;
+		boolean preventionsShown = preventionsweb.getVisibility() == View.VISIBLE;
+		Log.d(TAG, event + ": precautionsSectionClosed=" + precautionsSectionClosed
+				+ " (view shown=" + precautionsShown + "), preventionsSectionClosed="
+				+ preventionsSectionClosed + " (view shown=" + preventionsShown + ")");
+		if (precautionsSectionClosed == precautionsShown) {
+			Log.w(TAG, event + ": precautions flag out of step with its view");
+		}
+		if (preventionsSectionClosed == preventionsShown) {
+			Log.w(TAG, event + ": preventions flag out of step with its view");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +85,7 @@
 
 		preventionsweb = (WebView) findViewById(R.id.preventionwebview);
 		preventionsweb.setVisibility(View.GONE);
+		logSectionState("onCreate");
 
 		precautionbtnn.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +133,8 @@
 							+ "</p></ul></body></html>";
 					// Loaded the same way as the FootCare do-list, because this markup also
 					// contains &#45; entities.
+					Log.d(TAG, "Loading precautions text (" + precautionstext.length()
+							+ " chars) with loadDataWithBaseURL");
 					precautionsweb.loadDataWithBaseURL(null, precautionstext, "text/html",
 							"utf-8", null);
 					preventionbtnn
@@ -123,6 +151,7 @@
 
 				}
 
+				logSectionState("precautions header tapped");
 			}
 		});
 
@@ -175,7 +204,15 @@
 							+ "and strain are aggravating factor for diabetes</p><p><li align=\"justify\" "
 							+ "style=font-size:15px >Avoid sedentary lifestyle and sleeping day times"
 							+ "</p></ul></body></html>";
-					// This markup has no '#' characters, so loadData is used directly.
+					// This markup has no '#' characters, so loadData is used directly; a '#' added
+					// later could cut the page short there, so it is reported instead of left silent.
+					if (preventionstext.indexOf('#') >= 0) {
+						Log.w(TAG, "Preventions text contains '#' at index "
+								+ preventionstext.indexOf('#')
+								+ "; loadData may truncate it there");
+					}
+					Log.d(TAG, "Loading preventions text (" + preventionstext.length()
+							+ " chars) with loadData");
 					preventionsweb.loadData(preventionstext, "text/html", "utf-8");
 					precautionbtnn
 							.setBackgroundResource(R.drawable.list_normal_right);
@@ -189,6 +226,7 @@
 
 				}
 
+				logSectionState("preventions header tapped");
 			}
 		});
 
@@ -196,6 +234,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed; restarting KnowDiabeticsHome");
 		// super finishes this activity, then the menu is started explicitly since it is not on the
 		// back stack.
 		super.onBackPressed();
